The password recovery screen validates its input in two click handlers that each read the phone field and show the same "enter your phone number" prompt. The confirm handler then buries the actual reset under four levels of nested if/else, one per check. The result is hard to follow, and the phone prompt can drift between the two paths when one is edited. The two handlers should share a single empty-phone check. The confirm validation should read as one flat sequence. Every prompt, its wording, the order of checks and the reset behaviour must stay exactly as they are.

Both click paths in onClickEvent begin the same way. They copy et_name into the phone field and, if it is empty, call PromptManager.showToast with "请先输入手机号！". In the btn_yzm branch, the rest of the work sits in the else block. There it checks the format with baseApplication.isMobileNO, starts MyCount and launches the getCode thread. In the btn_yes branch, the same phone check opens a pyramid. The else holds an if on yzm, whose else holds an if on getCode, whose else holds an if on the password length, whose else finally holds the thread that calls lc.findUser and lc.findPass. That thread ends up six tabs deep, and the case closes with a ladder of five closing braces separated by whitespace-only lines.

The duplication is small but real. Two identical copies of the read-and-prompt step live a screen apart. Nothing ties them together, so a change to the prompt text or to how the number is read has to be made twice. The nesting is the bigger problem. Every check is written as "if bad, toast; else continue", and that shape is exactly what early returns express flatly. As it stands, anyone reading the reset logic has to count braces to see which condition guards it.

I want one private helper that reads the phone field into phone, shows the shared prompt when it is empty, and returns whether the caller may go on. In btn_yzm, the phone assignment and the if/else on isEmpty collapse into a single if on that helper. The body that used to be the else block becomes the if block. Because the braces only change from else to if, the isMobileNO check, the MyCount start and the getCode thread keep their current indentation and stay untouched. I put this helper just after dealLogicAfterInitView, so it sits before the handler that uses it.

For btn_yes, I pull the whole validation into a second helper, checkResetInput, placed after onClickEvent. It reads yzm and pass from their fields first, then calls the phone helper. After that it checks yzm against "", then getCode against "", then pass.length()<6. Each failing check shows the same toast as today and returns false, and a clean pass returns true. The case body then becomes a single if on checkResetInput wrapping the existing worker thread. That thread moves from six tabs to three, but its content, comments and the h.post of the missing-user toast stay the same.

I considered an else-if chain inside the case instead of a helper. It would also flatten the structure. But the first branch would have to be an empty block for "readPhone already prompted", and the validation would still share the case with the thread code. A boolean helper keeps the rule "these four checks, in this order" in one named place, next to the phone helper it builds on. I also considered moving the thread into its own method. That does not remove any duplication, so I leave it inline.

The order of reads and checks matters for matching today's behaviour. Originally all three fields are read before any check, so yzm and pass are refreshed even when the phone is empty. Reading yzm and pass at the top of checkResetInput, before the phone helper runs, keeps that. The check order stays phone, then entered code, then fetched code, then password length, which the class comment states. The confirm path still does not call isMobileNO, and I do not add that. Only the code request validates the format.

Some concrete cases, each identical before and after. Tapping confirm with an empty phone field gives "请先输入手机号！" and no thread, whatever the other fields hold. Take phone "13800000000", code field "1234", getCode still "" because no code was fetched, and password "abcdef". Today the pyramid reaches the getCode branch and shows "请先获取验证码！". checkResetInput passes the phone and yzm checks and returns false at the getCode check with the same toast. Now suppose getCode has been filled by the worker thread and the password is "12345". Five characters is below six, so both versions show "密码长度要求6-16位，请输入正确的密码" and start nothing. With a six-character password, both start the thread that calls lc.findUser(phone).

On the code-request side, an empty phone gives the same prompt through the helper. A non-empty number that fails isMobileNO still reaches the showToast with "您输入的手机号有误，请重新输入". A valid number still starts MyCount with 60000, 1000 and btn_yzm before the request thread, so the countdown runs whether or not the request succeeds.

No public surface changes. The new methods are private, and the fields, the Handler and the overridden lifecycle methods keep their signatures. The test code only obtains a ForgetPassActivity instance, and the login screen only refers to the class when it opens this screen, so both are unaffected. The getCode field's comment and the header comment still describe the behaviour accurately. The thread write into getCode is outside this cleanup, and I leave it as it is.

A test should pin down the order of the prompts for confirm. It should fill the fields one by one and assert which toast appears at each stage, confirming that an empty phone wins over an empty code and an empty fetched code wins over a short password. It should also assert that a five-character password blocks the reset while six passes. For the code button, it should check that an empty phone gives the shared prompt and does not start MyCount.

@@ -91,6 +91,19 @@
 		btn_yzm.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads the phone field into phone. When it is empty, shows the shared prompt and returns false.
+	 */
+	private boolean readPhone() {
+		phone=et_name.getText().toString();
+		if(phone.isEmpty())
+		{
+			PromptManager.showToast(ForgetPassActivity.this, "请先输入手机号！");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
@@ -98,12 +111,8 @@
 			finish();
 			break;
 		case R.id.btn_yzm:{
-			phone=et_name.getText().toString();
-			if(phone.isEmpty())
+			if(readPhone())
 			{
-				PromptManager.showToast(ForgetPassActivity.this, "请先输入手机号！");
-			}
-			else{
 				boolean ismobileno=baseApplication.isMobileNO(phone);
 				if(ismobileno)
 				{
@@ -131,57 +140,32 @@
 	
 		break;
 	case R.id.btn_yes:{
-		phone=et_name.getText().toString();
-		yzm=et_yzm.getText().toString();
-		pass=et_pass.getText().toString();
-		if(phone.isEmpty())
-		{
-			PromptManager.showToast(ForgetPassActivity.this, "请先输入手机号！");
-		}
-		else{
-			if(yzm.equals(""))
-			{
-				PromptManager.showToast(ForgetPassActivity.this, "请先输入验证码！");
-			}else{
-				if(getCode.equals(""))
-				{
-					PromptManager.showToast(ForgetPassActivity.this, "请先获取验证码！");
-				}else{
-					if(pass.length()<6)
+		if(checkResetInput())
+		{
+			new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					// findUser and findPass both run on this worker thread, so the
+					// missing-user toast must be posted to the main thread through h.
+					boolean isuser=lc.findUser(phone);
+					if(isuser)
 					{
-						showToast("密码长度要求6-16位，请输入正确的密码");
-					}else{
-						new Thread(new Runnable() {
+						lc.findPass(phone, pass, yzm);
+					}
+					else{
+						
+						h.post(new Runnable() {
 							
 							@Override
 							public void run() {
-								// findUser and findPass both run on this worker thread, so the
-								// missing-user toast must be posted to the main thread through h.
-								boolean isuser=lc.findUser(phone);
-								if(isuser)
-								{
-									lc.findPass(phone, pass, yzm);
-								}
-								else{
-									
-									h.post(new Runnable() {
-										
-										@Override
-										public void run() {
-											PromptManager.showToast(ForgetPassActivity.this, "用户不存在，请直接注册！");
-										}
-									});
-								}
+								PromptManager.showToast(ForgetPassActivity.this, "用户不存在，请直接注册！");
 							}
-						}).start();
+						});
 					}
-					
-				}
-				
-			}
-			
-		}
-		
+				}
+			}).start();
+		}
 	}
 		break;
 	default:
@@ -190,4 +174,33 @@
 		
 	}
 
+	/**
+	 * Reads yzm and pass, then checks in order: phone, entered code, fetched code, password length.
+	 * Shows the prompt of the first failing check and returns false; returns true when all pass.
+	 */
+	private boolean checkResetInput() {
+		yzm=et_yzm.getText().toString();
+		pass=et_pass.getText().toString();
+		if(!readPhone())
+		{
+			return false;
+		}
+		if(yzm.equals(""))
+		{
+			PromptManager.showToast(ForgetPassActivity.this, "请先输入验证码！");
+			return false;
+		}
+		if(getCode.equals(""))
+		{
+			PromptManager.showToast(ForgetPassActivity.this, "请先获取验证码！");
+			return false;
+		}
+		if(pass.length()<6)
+		{
+			showToast("密码长度要求6-16位，请输入正确的密码");
+			return false;
+		}
+		return true;
+	}
+
 }
